The six ordinal words for levels one to six are typed out twice: once in levelNames and again as the first six section labels. Any spelling fix has to be made in both places, and the two can drift apart. They should be spelled once, and every level name and section subtitle should read as it does now.

Both levelNames and sectionLabels start with the same six ordinal strings, each typed by hand. SectionAdapter.getItem returns levelNames[position], and getView builds each row subtitle as "بەندی " followed by sectionLabels[position]. PrefUtils also reads levelNames. The duplication is the only reason the two lists agree. A corrected spelling in one array would leave the adapter's item and its subtitle using different words for the same position.

I want sectionLabels to take its first six entries from levelNames, keeping its own literals only for the last four ordinals, which have no counterpart. Java runs static field initialisers in textual order, and levelNames is declared well above sectionLabels, so levelNames[0] through levelNames[5] are already set when sectionLabels is built. One alternative is moving sectionLabels above levelNames and deriving levelNames as a copy of its first six. That would mean relocating a whole block and a new import for a copy helper, with no real gain. Another is aliasing the two arrays, but that is impossible because their lengths differ. Indexing the six entries inside the existing initialiser keeps both arrays where they are, with the same lengths and the same public names.

The arrays stay distinct objects, so a later write to levelNames[i] is not mirrored into sectionLabels. The values are copied once when the class loads. I note this in the comment so nobody expects live linking. The comment on levelNames gets a line saying sectionLabels draws on it, so the dependency is visible from both sides and nobody reorders the declarations. A test should check that sectionLabels still holds ten entries and that entries 0 to 5 equal levelNames 0 to 5.

Take position 2. Today sectionLabels[2] is the literal "سێیەم". Afterwards it is levelNames[2], also "سێیەم", so the subtitle stays "بەندی سێیەم". Position 7 still yields the literal "هەشتەم". The row count from list_lngth, 10 at index 0 or 5 at index 1, still fits the ten entries.

@@ -70,7 +70,8 @@
      */
     public static int[] list_lngth ={10,5,2,50,100,60};
     /**
-     * Holds six entries, and SectionAdapter.getItem returns the entry at the row position.
+     * Holds six entries, and SectionAdapter.getItem returns the entry at the row position. The
+     * first six entries of sectionLabels are taken from here, so it must stay declared above them.
      */
     public static String[] levelNames = {"یەکەم", "دووەم", "سێیەم", "چوارەم", "پێنجەم", "شەشەم"};
 
@@ -191,15 +192,16 @@
 
     /**
      * Holds ten entries; getView puts a fixed word before the row's entry to form each section
-     * subtitle.
+     * subtitle. The first six are read from levelNames once, when the class loads, so later writes
+     * to levelNames are not copied here.
      */
     public static String[] sectionLabels = {
-            "یەکەم",
-            "دووەم",
-            "سێیەم",
-            "چوارەم",
-            "پێنجەم",
-            "شەشەم",
+            levelNames[0],
+            levelNames[1],
+            levelNames[2],
+            levelNames[3],
+            levelNames[4],
+            levelNames[5],
             "حەوتەم",
             "هەشتەم",
             "نۆیەم",
